Tapping the reset button on a sheet's info screen wipes that sheet's answer statistics at once. There is no confirmation, so a stray tap erases the history and it cannot be recovered. The app should ask first: name the sheet, say what will be erased, and clear nothing unless the user confirms. Cancelling, or dismissing the question, must leave the stats untouched. The question should survive a screen rotation instead of silently vanishing. It must not stack if the button is tapped twice, and it must not leak when the screen is closed.

Today `resetStats(View v)` is the click handler for the reset button in the list. Its whole body is two calls. `gdb.reinitStatsDelaFiche(ficheID)` clears the stored answers for the sheet. Then `adapter.reload(gdb.avoirStatsReponsesDeLaFiche(ficheID))` reads the now empty set back and hands it to the adapter so the chart is redrawn. Nothing sits between the tap and the delete. The screen's main job is to show how the user has been doing on a sheet, and the one destructive action on it fires on a single touch. That is the gap I want to close.

I want a plain confirmation dialog with the platform `AlertDialog`. The handler keeps its name and signature, since the layout probably binds it through an `android:onClick` attribute and renaming it would break that binding. It no longer clears anything itself. It only asks. The two database calls move unchanged into a separate protected method that the dialog's positive button runs. Because they are the same calls in the same order, a confirmed reset does exactly what a tap does today.

I considered keeping the delete and adding an undo instead. That would mean snapshotting the `ReponseSet` and writing it back through the database helper, and the helper has no method for restoring stats that I know of. A confirmation needs nothing from other classes, so I'll use that.

The message should say which sheet is affected. The title is already loaded in `onCreate` through `gdb.getTitreDeLaFiche(ficheID)`, but only into a local variable. I'll turn it into a field next to `ficheID` and `themeID`, and the adapter still gets the same value. The helper might return null or an empty string, for example when the sheet ID fell back to 0 because the extra was missing. In that case the message uses a generic wording about "cette fiche" instead of printing empty guillemets.

For the texts, the activity has no string resources of its own for this yet, and I don't want this change to depend on resource edits elsewhere. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which are always there and already localised. The title and message are French literals, like the user-facing wording elsewhere in the app. The header comment at the top of the file is in English and describes `resetStats` as clearing the stats before reloading. That sentence becomes false, so I'll reword it to say the method asks for confirmation first. The javadoc that explains why the stats are cleared before being read back moves with the two calls to the new method, where it is still accurate.

An example of the current flow: on a sheet with some recorded answers, one tap on the reset button runs `reinitStatsDelaFiche(ficheID)` right away, and the adapter gets an empty set. With the new lines the same tap only builds and shows the dialog, and the database is not touched. Pressing cancel, pressing back, or touching outside the dialog closes it. The negative listener is null and nothing else is wired, so the stats stay as they were. Pressing OK runs the same two calls as before, and the adapter ends up with the empty set just as it does today.

The first edge case is a double tap. Without a guard, two quick taps would create two dialogs on top of each other, and confirming both would clear the stats twice. That is harmless, but it looks broken. The dialog goes into a field, and the method that shows it returns early when that field is non-null and `isShowing()` is true. A new dialog is built only when none is on screen.

The second edge case is rotation. The activity rebuilds everything in `onCreate`, so an open dialog would disappear on rotation and the user would have to find the button again. I'll override `onSaveInstanceState` to store a boolean saying whether the confirmation was showing, under a key constant declared with the fields. At the end of `onCreate`, after the list and the top bar are set up, a non-null `savedInstanceState` whose flag is true shows the dialog again. The flag comes from `getBoolean`, which defaults to false, so a first launch or a state saved while no dialog was open changes nothing. I'm saving only a flag and not relying on managed dialogs, because `showDialog`/`onCreateDialog` is deprecated. A flag also keeps the dialog's life in one place.

The third edge case is teardown. `onDestroy` closes the database helper. If the dialog were still attached to the window at that point, Android would report a leaked window. In theory a late click on OK could also reach `effectuerResetStats` with a closed `gdb`. So `onDestroy` dismisses the dialog if it is showing, clears the field, and only then closes the helper and calls `super.onDestroy()`. Once the dialog is dismissed its buttons can no longer fire, so the ordering rules out a reset against a closed base.

Nothing else a caller relies on changes. The intent extras, their key constants and the way `ficheID` and `themeID` are read stay as they are. So do the adapter construction and the pin click listener that writes "EpingleLibelleFocus". The activity is started from the sheet screen with a plain intent, and the test reaches it the same way, so starting and navigating to it behaves as before. The two new methods are protected, not private, which keeps them usable from a subclass or a test in the same package. `resetStats` keeps its public signature.

I can't push the fallback for a missing sheet ID into this change. Guarding `ficheID == 0` is a different concern. So is the fact that the adapter's `reload` only takes the answer set and not a fresh stats start date. Neither affects whether a confirmation is shown, and folding them in would blur what this change is for.

As for tests, the behaviour worth pinning is this. Calling `resetStats` shows a dialog and leaves the sheet's stats unchanged. Clicking the negative button still leaves them unchanged. Clicking the positive button clears them and reloads the adapter. After a configuration change with the dialog open, the recreated activity shows it again. Calling `resetStats` twice in a row leaves only one dialog showing. Any existing test that called `resetStats` and expected the stats to be gone at once would now have to press the positive button first. That is the intended difference, not a regression.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, slotted alphabetically next to the existing `android.content.Context`. The listener is an anonymous inner class, which matches the file's habit of a small inner class for the list click listener.

@@ -2,12 +2,15 @@
  * Loads everything for one sheet, using the sheet ID from the intent: its title, text groups,
  * pins, answer stats and stats start date. These go to an InfosAdapter that fills the list.
  * Clicking a pin row stores that pin's label in shared preferences under "EpingleLibelleFocus" and
- * goes back. resetStats clears the sheet's stats in the database before reloading the adapter. The
- * database helper opened in onCreate is closed in onDestroy.
+ * goes back. resetStats first asks the user to confirm, and only then clears the sheet's stats in the
+ * database before reloading the adapter; an open confirmation is restored after a rotation. The
+ * database helper opened in onCreate is closed in onDestroy, after any open dialog is dismissed.
  */
 package com.dorrivia.netter.affichageInfos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
 	protected int largeurEcran;
 	protected int ficheID;
 	protected int themeID;
+	protected String titreFiche;
+	
+	// Saved state key telling whether the reset confirmation was on screen
+	protected static final String ETAT_KEY_CONFIRMATION_RESET = "ConfirmationResetAffichee";
+	protected AlertDialog dialogueConfirmationReset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
         
         InfosFiche infos = gdb.getInfosFiche(ficheID);
         ReponseSet set = gdb.avoirStatsReponsesDeLaFiche(ficheID);
-        String titreFiche = gdb.getTitreDeLaFiche(ficheID);
+        titreFiche = gdb.getTitreDeLaFiche(ficheID);
         ArrayList<EpingleInfosFiche> infos_epingles = gdb.getInfosEpinglesDeFiche(ficheID);
         int julianDateDebut = gdb.getJulianDateDebutStatsDeLaFiche(ficheID);
         
@@ -77,19 +85,73 @@
 		
 		TextView nomTheme = (TextView)findViewById(R.id.topbar_titre_theme);
 		nomTheme.setText(this.gdb.getNomThemeAvecID(themeID));
+		
+		// Bring the reset confirmation back if it was open before a rotation
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ETAT_KEY_CONFIRMATION_RESET)){
+			afficherConfirmationReset();
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm before the sheet's stats are wiped, since the answers cannot be
+	 * recovered. Nothing is cleared if the dialog is cancelled.
+	 */
+	public void resetStats(View v){
+		afficherConfirmationReset();
+	}
+	
+	/**
+	 * Shows the reset confirmation, unless it is already on screen (a double tap on the button
+	 * must not stack two dialogs).
+	 */
+	protected void afficherConfirmationReset(){
+		if (dialogueConfirmationReset != null && dialogueConfirmationReset.isShowing()){
+			return;
+		}
+		String message;
+		if (titreFiche != null && titreFiche.length() > 0){
+			message = "Toutes les réponses enregistrées pour « " + titreFiche + " » seront effacées. Continuer ?";
+		} else {
+			message = "Toutes les réponses enregistrées pour cette fiche seront effacées. Continuer ?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Réinitialiser les statistiques");
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				effectuerResetStats();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		dialogueConfirmationReset = builder.create();
+		dialogueConfirmationReset.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open confirmation so it comes back after a rotation
+		outState.putBoolean(ETAT_KEY_CONFIRMATION_RESET,
+				dialogueConfirmationReset != null && dialogueConfirmationReset.isShowing());
 	}
 	
 	/**
 	 * The stats are cleared first and then read back, so the adapter gets the empty set; reload
 	 * drops the cached chart so it is redrawn.
 	 */
-	public void resetStats(View v){
+	protected void effectuerResetStats(){
 		this.gdb.reinitStatsDelaFiche(ficheID);
 		adapter.reload(gdb.avoirStatsReponsesDeLaFiche(ficheID));
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Dismissing the confirmation avoids a leaked window and any reset against a closed base
+		if (dialogueConfirmationReset != null && dialogueConfirmationReset.isShowing()){
+			dialogueConfirmationReset.dismiss();
+		}
+		dialogueConfirmationReset = null;
 		this.gdb.close();
 		super.onDestroy();
 	}
